Manual slimming cannot follow a long drag. Whatever the distance between the two points, the warp stops after at most 0.1 on the longer axis, so a drag across the cheek bends only its first part, and a curved finger movement cannot be expressed at all. Callers need a way to apply a whole stroke of two or more points, for both image types, with the warp reaching the last point. Unusable strokes (missing points, no movement, absurd length) should return false with the image untouched; a failing warp should end the stroke and return false. Single drags must give exactly today's results.

Manual slimming today is one drag per call. renderProc takes point1 and point2, works out dx and dy, finds the longer of the two in absolute value, and if that exceeds 0.1 scales both components by 0.1 / d. The target handed to native code is point1 plus the scaled vector, so point2 only supplies a direction once the drag is long. The NativeBitmap form and the Bitmap form each carry their own copy of that arithmetic.

The clamp itself looks deliberate. A local warp that moves pixels a long way in one go probably tears or folds the image, and 0.1 is the distance this code treats as safe. The trouble is that the remainder of the drag is simply lost. The return value is whatever the native call says, so a caller gets true for a drag that went a quarter of the way and has nothing to tell it so.

Take point1 (0.5, 0.5) and point2 (0.9, 0.6). dx is 0.4 and dy is 0.1, so d is 0.4, the ratio is 0.25, and the native call receives the target (0.6, 0.525). The other three quarters of the movement never happen. A caller could loop around renderProc to make up for it, but it would have to know the 0.1 limit and split the path itself, and the limit is only a literal inside the method body.

Raising or removing the limit is the obvious shortcut and I reject it. It would change the picture for every existing long drag, and it would send the native warp distances this code has so far kept away from it. Making renderProc itself walk the whole distance has the first problem too: the same arguments would produce a visibly stronger result. So renderProc keeps its meaning and the full-length behaviour gets its own entry point, renderStroke, in a NativeBitmap and a Bitmap form like the other operations.

renderStroke takes a List of PointF instead of two points. A finger movement is naturally a series of points, and a straight long drag is just the list of length two, so one signature covers both needs. Strength and power keep the places they have in renderProc and go unchanged to every native call.

The work splits into planning and applying. planStroke turns the list into a flat array of x and y values, where each neighbouring pair of positions is one warp within the limit. Each renderStroke then walks that array and calls nativeSlimFace or nativeSlimFace_bitmap with one position as the source and the next as the target. That chaining matters: the pixels pushed to the end of one step are the ones picked up by the next, which is how a sequence of local warps carries content along a path.

For each segment I divide the longer axis by MAX_DRAG_STEP and round up to get the number of equal steps. The example above gives four: (0.5, 0.5) to (0.6, 0.525), then (0.7, 0.55), (0.8, 0.575) and (0.9, 0.6). The first step is the same warp renderProc makes, apart from rounding, and the last target is copied from the caller's point rather than computed, so the stroke ends exactly where it was asked to.

A bent stroke works segment by segment. With (0.3, 0.5), (0.35, 0.5) and (0.35, 0.62), the first segment is 0.05 long and needs one step, while the second is 0.12 long and needs two, through (0.35, 0.56). That makes three native calls, and the corner is passed exactly. With renderProc the nearest thing would be a straight line from the first point towards the last, clamped at 0.1, which misses the corner.

Float arithmetic deserves a remark. 0.6F minus 0.5F is slightly more than 0.1F, so a segment that reads as exactly 0.1 on paper can come out as two steps. That is harmless, since both steps are short and the end point is the same. In the other direction the division may round down to a whole number, so a step can exceed the limit by a rounding error. I do not want an epsilon here, because it would only move the boundary somewhere else.

Because a stroke makes many native calls on one image, a bad input found halfway would leave a half-warped picture. So all checks belong in planning, before the first call. A null list, fewer than two points, a null point or a NaN coordinate makes planStroke return null, and renderStroke answers false. Repeated points need zero steps and are passed over, and a stroke made only of them counts as no movement and also returns false. That differs from renderProc, which does call native code for two equal points, but a stroke has nothing to carry in that case.

Length needs a bound as well. The 0.1 limit suggests coordinates given as fractions of the image, and someone passing pixel values by mistake would otherwise ask for thousands of full warps, while an infinite coordinate would ask for an endless number. I cap the total at MAX_STROKE_STEPS, 4096, which still allows thousands of closely spaced touch points. The step count stays a double until it has been compared with what remains of the cap, so infinity is refused before any cast to int.

A native failure in the middle cannot be undone here, since there is no copy of the image to go back to. The loop stops at the first false and returns it, leaving the earlier steps in place, and the comment on the method says so. Carrying on would push from a position whose content never arrived. A caller that wants all or nothing has to keep its own copy.

The limit should now exist once, because the stroke planner and both renderProc forms have to agree on it. I move the absolute-value comparison into longerAxis and the scaling factor into dragRatio, with the same comparisons in the same order, so that single drags come out identical: d above the limit gives 0.1F / d, anything else 1.0F. The multiplication and the addition to point1 stay in renderProc. As far as I know, the other processors in the program reach this class through autoSlimFace with a strength only, and that path is not involved.

Tests should pin the planning through the native arguments if the native layer can be substituted, or on a device otherwise. The useful cases are the four-step straight drag, the bent stroke with its exact corner, the refusals leaving the image unchanged, a step that fails in the middle, and renderProc still producing (0.6, 0.525) for the long example in both forms. What I cannot settle from the arithmetic is how strong the combined warp looks at a given strength, since each step applies it in full; that still has to be checked by eye on real images.

@@ -1,6 +1,7 @@
 /*
  * Applies a face-slimming warp through native code, either automatically from InterPoint landmarks
- * with seven tuning values, or as a manual drag from one point toward another. Each operation has
+ * with seven tuning values, or as a manual drag from one point toward another. A single drag is cut
+ * short at MAX_DRAG_STEP, while a stroke follows all its points in steps of that size. Each operation has
  * a NativeBitmap form, which passes the image's native handle, and an Android Bitmap form, which
  * passes the Bitmap itself and uses BitmapTimingLogger for the timing text. The MteDict overloads
  * read the seven values by key and the short overloads pass the DEFAULT_ values, and both forward
@@ -20,6 +21,8 @@
 import com.renvozo.core.types.NDebug;
 import com.renvozo.core.types.NativeBitmap;
 
+import java.util.List;
+
 public class FaceSlimProcessor extends NativeBaseClass {
 
     /**
@@ -33,6 +36,16 @@
     public static final float DEFAULT_POWER_INNER = 0.6F;
     public static final float DEFAULT_POWER_MIDDLE = 0.9F;
     public static final float DEFAULT_POWER_OUTER = 1.0F;
+
+    /**
+     * Longest distance, on the longer axis, that one manual warp moves the image content.
+     */
+    public static final float MAX_DRAG_STEP = 0.1F;
+
+    /**
+     * Most warps a single stroke may need; renderStroke refuses anything longer.
+     */
+    public static final int MAX_STROKE_STEPS = 4096;
 
     /**
      * Reads the seven tuning values by key; the outer power comes from key "powerOut" and the four
@@ -56,7 +69,8 @@
     }
 
     /**
-     * Manual slim: warps from point1 toward point2 with the given strength and power. Returns
+     * Manual slim: warps from point1 toward point2 with the given strength and power. The warp
+     * covers at most MAX_DRAG_STEP; use renderStroke to reach a point further away. Returns
      * false if the image or either point is null, and logs timing only when the native call runs.
      */
     public static boolean renderProc(NativeBitmap input, PointF point1, PointF point2, float strength,
@@ -69,17 +83,10 @@
         if ((point1 != null) && (point2 != null)) {
             float dx = point2.x - point1.x;
             float dy = point2.y - point1.y;
-            // Scale the drag vector so its longer axis is at most 0.1.
-            float absDx = dx > 0.0F ? dx : -dx;
-            float absDy = dy > 0.0F ? dy : -dy;
-            float d = absDx > absDy ? absDx : absDy;
-            float ratio = 1.0F;
-            // Example: point1 (0.5, 0.5) and point2 (0.9, 0.6) give dx 0.4 and dy 0.1, so d is
-            // 0.4, ratio is 0.25 and the target becomes (0.6, 0.525). A drag no longer than 0.1 on
-            // either axis passes unchanged, and equal points give d 0 with ratio 1.
-            if (d > 0.1F) {
-                ratio = 0.1F / d;
-            }
+            // Scale the drag vector so its longer axis is at most MAX_DRAG_STEP.
+            // Example: point1 (0.5, 0.5) and point2 (0.9, 0.6) give dx 0.4 and dy 0.1, so ratio
+            // is 0.25 and the target becomes (0.6, 0.525).
+            float ratio = dragRatio(dx, dy);
             // Both components take the same ratio, so the drag keeps its direction and only its
             // length shrinks.
             dx *= ratio;
@@ -104,6 +111,41 @@
     }
 
     /**
+     * Manual slim along a whole stroke: carries the image content from the first point through
+     * every following one to the last, in warps of at most MAX_DRAG_STEP each. The points use the
+     * same coordinates as renderProc, and strength and power apply to every warp.
+     *
+     * Returns false with the image untouched if the image, the list or one of its points is null,
+     * if there are fewer than two points, if the stroke never moves, if a coordinate is not a
+     * number, or if more than MAX_STROKE_STEPS warps would be needed. If a warp fails, the stroke
+     * ends there and false is returned; the warps before it stay in the image.
+     */
+    public static boolean renderStroke(NativeBitmap input, List<PointF> stroke, float strength,
+            float power) {
+        if (input == null) {
+            NDebug.i(NDebug.TAG, "effectcore renderStroke bitmap is null.");
+            return false;
+        }
+        long ms = System.currentTimeMillis();
+        float[] path = planStroke(stroke);
+        if (path == null) {
+            return false;
+        }
+        boolean ret = true;
+        // Each warp starts where the one before it ended, so the moved content is picked up again.
+        for (int i = 2; ret && i < path.length; i += 2) {
+            ret = nativeSlimFace(input.nativeInstance(), path[i - 2], path[i - 1], path[i],
+                    path[i + 1], strength, power);
+        }
+        long endMs = System.currentTimeMillis();
+        StringBuilder builder = new StringBuilder("effectcore FaceSlimStroke(");
+        FaceTimingLogger.appendAndLog(
+                MediaUtils.appendBitmapSize(input, builder, "*", ") use", endMs, ms), " ms",
+                NDebug.TAG, builder);
+        return ret;
+    }
+
+    /**
      * Bitmap form of the dictionary overload, with the same keys, forwarding to the ten-argument
      * Bitmap autoSlimFace.
      */
@@ -180,14 +222,8 @@
         if ((point1 != null) && (point2 != null)) {
             float dx = point2.x - point1.x;
             float dy = point2.y - point1.y;
-            // Scale the drag vector so its longer axis is at most 0.1.
-            float absDx = dx > 0.0F ? dx : -dx;
-            float absDy = dy > 0.0F ? dy : -dy;
-            float d = absDx > absDy ? absDx : absDy;
-            float ratio = 1.0F;
-            if (d > 0.1F) {
-                ratio = 0.1F / d;
-            }
+            // Scale the drag vector so its longer axis is at most MAX_DRAG_STEP.
+            float ratio = dragRatio(dx, dy);
             dx *= ratio;
             dy *= ratio;
 
@@ -207,6 +243,34 @@
     }
 
     /**
+     * Bitmap form of renderStroke with the same steps and the same refusals, calling
+     * nativeSlimFace_bitmap on the Bitmap object.
+     */
+    public static boolean renderStroke(Bitmap input, List<PointF> stroke, float strength,
+            float power) {
+        if (input == null) {
+            NDebug.i(NDebug.TAG, "effectcore renderStroke bitmap is null.");
+            return false;
+        }
+        long ms = System.currentTimeMillis();
+        float[] path = planStroke(stroke);
+        if (path == null) {
+            return false;
+        }
+        boolean ret = true;
+        for (int i = 2; ret && i < path.length; i += 2) {
+            ret = nativeSlimFace_bitmap(input, path[i - 2], path[i - 1], path[i], path[i + 1],
+                    strength, power);
+        }
+        long endMs = System.currentTimeMillis();
+        StringBuilder builder = new StringBuilder("effectcore FaceSlimStroke(");
+        FaceTimingLogger.appendAndLog(
+                BitmapTimingLogger.appendBitmapSizeAndElapsed(input, builder, "*", ") use", endMs, ms), " ms",
+                NDebug.TAG, builder);
+        return ret;
+    }
+
+    /**
      * Bitmap form of the full automatic slim, with the same null handling and always-logged timing
      * as the NativeBitmap version.
      */
@@ -234,6 +298,78 @@
     }
 
     /**
+     * Length of a drag, measured on its longer axis.
+     */
+    private static float longerAxis(float dx, float dy) {
+        float absDx = dx > 0.0F ? dx : -dx;
+        float absDy = dy > 0.0F ? dy : -dy;
+        return absDx > absDy ? absDx : absDy;
+    }
+
+    /**
+     * Factor that cuts a drag down to MAX_DRAG_STEP; a drag within the limit gives 1.
+     */
+    private static float dragRatio(float dx, float dy) {
+        float d = longerAxis(dx, dy);
+        return d > MAX_DRAG_STEP ? MAX_DRAG_STEP / d : 1.0F;
+    }
+
+    /**
+     * Splits a stroke into positions no further apart than MAX_DRAG_STEP, stored as x, y pairs.
+     * Every point of the stroke is itself one of the positions, except that a point equal to the
+     * one before it is passed over. Returns null if the stroke cannot be applied.
+     */
+    private static float[] planStroke(List<PointF> stroke) {
+        if (stroke == null || stroke.size() < 2 || stroke.get(0) == null) {
+            return null;
+        }
+        int count = stroke.size();
+        int[] steps = new int[count];
+        int total = 0;
+        PointF from = stroke.get(0);
+        for (int i = 1; i < count; i++) {
+            PointF to = stroke.get(i);
+            if (to == null) {
+                return null;
+            }
+            float dx = to.x - from.x;
+            float dy = to.y - from.y;
+            // Kept as a double until it is checked, so an infinite length is refused as well.
+            double needed = Math.ceil(longerAxis(dx, dy) / MAX_DRAG_STEP);
+            if (Float.isNaN(dx) || Float.isNaN(dy) || needed > MAX_STROKE_STEPS - total) {
+                return null;
+            }
+            steps[i] = (int) needed;
+            total += steps[i];
+            from = to;
+        }
+        if (total == 0) {
+            return null;
+        }
+
+        float[] path = new float[(total + 1) * 2];
+        from = stroke.get(0);
+        path[0] = from.x;
+        path[1] = from.y;
+        int next = 2;
+        for (int i = 1; i < count; i++) {
+            PointF to = stroke.get(i);
+            for (int step = 1; step < steps[i]; step++) {
+                float part = (float) step / steps[i];
+                path[next++] = from.x + (to.x - from.x) * part;
+                path[next++] = from.y + (to.y - from.y) * part;
+            }
+            // The segment ends on the given point itself, free of rounding.
+            if (steps[i] > 0) {
+                path[next++] = to.x;
+                path[next++] = to.y;
+            }
+            from = to;
+        }
+        return path;
+    }
+
+    /**
      * Native automatic slim, taking the NativeBitmap handle and the InterPoint handle.
      */
     private static native boolean nativeAutoSlimFace(long bitmapInput, long ptrFaceData,
@@ -245,7 +381,8 @@
             float point7084, float point7381, float point77);
 
     /**
-     * Native manual slim: source point, clamped target point, strength and power.
+     * Native manual slim: source point, target point, strength and power. Callers keep the target
+     * within MAX_DRAG_STEP of the source, by clamping a drag or by splitting a stroke.
      */
     private static native boolean nativeSlimFace(long bitmapInput, float point1_X, float point1_Y,
             float point2_X, float point2_Y, float strength, float power);
